Pausing or exiting can race with a game frame. The loop decides whether to run a frame before it takes the engine's lock, so a frame that was waiting for that lock still runs after pause() has stopped the sound or after Exit has released the player. If a run lands in that frame, its clip plays while the app is hidden, or on a released player. The loop's flags are also shared between threads without any visibility guarantee. Once pause or exit returns, no further frame should run until resume().

The engine runs its own thread. Each 80 ms it checks `paused` and, if false, calls the synchronized `tick()` and then repaints. `tick()` holds the same lock as `renderTo` and `commandAction`. That stops a frame from changing sprites while a frame is being drawn or a command is handled. It does nothing for pause and exit, because `pause()` is not synchronized and the `paused` check in `run()` happens before the lock is taken.

Here is the race I want to close. The game thread reads `paused` as false, then blocks on the lock because `renderTo` or `commandAction` holds it. Meanwhile `pause()` sets `paused` to true and calls `sound.stopAll()`. When the lock is released, the game thread goes ahead with `AnimatedSprite.updateAll()` anyway. If a run lands in that update, the sprite code calls `GameEngine.reset()`. That bumps `runs`, say from 1 to 2, and calls `sound.playClip(1)` on a player that was just told to be silent, while the app is already hidden. With the fix, the same frame finds `paused` true under the lock and does nothing. `runs` stays at 1 until the game is resumed.

Exit has the same problem. Today `commandAction` calls `sound.release()` first and only then sets `running` to false. It holds the lock while doing so, but a game thread that checked `paused` earlier is queued on that lock. It will run a full update after the method returns. Any clip a landing run triggers then goes to a released player. `onHide()` has a related issue: the canvas is probably hidden once the app is destroyed, so `pause()` can be called after release and would call `stopAll()` on the released player.

Visibility is the third part. `running` and `paused` are plain fields, written from the UI thread and read by the loop. While the game is paused, the loop never enters a synchronized method. Nothing then forces it to see `running` turn false, and in principle it may keep sleeping and polling forever.

The fix is to make the game thread decide whether a frame may run while it holds the lock that pause and exit also hold. `tick()` checks `running` and `paused` as its first step under the lock and returns without touching sprites if either says no. It reports whether a frame actually ran, and `run()` repaints only then. The unlocked `!paused` test in `run()` is dropped. Keeping it would only duplicate the real check, and it invites the same mistake again. Both flags become volatile so the loop sees them even when it never takes the lock.

`pause()` becomes synchronized. Taking the lock means it waits for any frame in progress to finish. After it sets `paused` and stops the sound, every later `tick()` sees the flag and returns false, so no clip can come after `stopAll()`. It only stops the sound while `running` is true, so a pause that arrives after exit leaves the released player alone.

`resume()` needs more care. It calls `display.setCurrent(canvas)` when the canvas is not current, and the existing comment says setting the current canvas again would hide it first, which would pause the game. If `resume()` held the lock across `setCurrent` and the platform delivered a hide on another thread that then waited for the lock in `pause()`, the two threads could deadlock. So the lock is taken only after `setCurrent`, in a synchronized block that clears `paused` and starts the loop music. Inside that block it returns early if `running` is already false, so a late resume cannot start music on a released player or un-pause a finished loop.

For exit, the order inside `commandAction` changes. `running` goes false and `paused` goes true before `sound.release()`. `destroyApp` stays last. Because `commandAction` already holds the lock, no frame is running at that point. Any frame waiting on the lock will see `running` false once it gets in and will return false. The loop then ends at its next `while (running)` check.

I considered another approach: keep `tick()` as it is and wrap the `paused` check and the call together in a `synchronized (this)` block inside `run()`. That works, but the decision would live in the loop rather than in the method that mutates state. Any other caller of `tick()` would still be able to run a frame while paused. Putting the check inside `tick()` keeps the rule in one place: no sprite update once pause or exit has happened. I also considered making the sound player itself ignore calls after `stopAll` or `release`. That belongs to another class and would not stop the sprite state from moving on while the game is paused.

`tick()` changes from `void` to returning a boolean. It is package-private, and any caller that uses it as a plain statement still compiles. The game tests probably drive frames through `Phone.step`, which repeats the update-then-tick order itself rather than calling `tick()`, but that still has to be checked. A test that called `tick()` directly on a paused engine would now see nothing happen, and that is the intended behaviour.

Locking: `pause()` now waits for `tick()`, and `tick()` reaches into the sprite code, which calls `reset()` and the sound player. I don't expect the sound player to call back into any synchronized engine method, since it only reads the static `soundOn` and `musicOn` flags and calls the static, unsynchronized `readSoundData`, so this adds no lock cycle. `renderTo` still takes the same lock and is unaffected.

Some things stay as they are. The 80 ms sleep still runs every turn, paused or not, so the existing comment in `run()` is still true. `reset()` is untouched, because the tests call it through the sprite code and expect `runs` to go up and the clip to play. The command handling for Back, select and the runner is unchanged. `runs`, `target`, `soundOn` and `musicOn` keep their names and meaning.

A test should pin down the pause case. Resume the engine and start a round with the runner about to land. Call `pause()`, then `tick()`. Check that `tick()` returns false, that `runs` is unchanged, and that no clip was played after the stop. After `resume()`, `tick()` should return true again. For exit, trigger the exit command and then call `tick()`. It should return false, and nothing should reach the released player. A later `pause()` or `resume()` should not touch the player either.

@@ -37,9 +37,13 @@
 
 	private AnimatedSprite runner;
 
-	private boolean running = true;
-
-	private boolean paused = true;
+	/**
+	 * Both flags are read by the game thread outside any lock, so they are volatile; tick checks
+	 * them again under the lock before it changes anything.
+	 */
+	private volatile boolean running = true;
+
+	private volatile boolean paused = true;
 
 	private boolean playing;
 
@@ -111,11 +115,10 @@
 		// The 80 ms sleep runs even while paused, so there are at most 12.5 frames a second.
 		while (running)
 		{
-			if (!paused)
-			{
-				tick();
+			// tick decides under the lock whether the frame may run, so a frame that was waiting
+			// for the lock while pause or exit ran is dropped instead of drawn.
+			if (tick())
 				canvas.repaint();
-			}
 
 			try
 			{
@@ -128,14 +131,24 @@
 	}
 
 	/**
-	 * This is synchronized with renderTo and commandAction, so a frame never changes sprites
-	 * mid-draw or mid-command.
+	 * This is synchronized with renderTo, commandAction, pause and resume, so a frame never
+	 * changes sprites mid-draw or mid-command, and never runs once pause has stopped the sound or
+	 * exit has released it.
+	 *
+	 * @return whether a frame ran and the canvas needs repainting
 	 */
-	synchronized void tick()
-	{
+	synchronized boolean tick()
+	{
+		// A pause or exit may have come in while this thread waited for the lock; a landing run
+		// would then play its clip on a stopped or released player.
+		if (!running || paused)
+			return false;
+
 		// Phone.step repeats this order: update, then tick.
 		AnimatedSprite.updateAll();
 		AnimatedSprite.tickAll();
+
+		return true;
 	}
 
 	public void resume()
@@ -146,16 +159,28 @@
 		if (display.getCurrent() != canvas)
 			display.setCurrent(canvas);
 
-		paused = false;
-
-		sound.playLoop();
-	}
-
-	public void pause()
-	{
+		// The lock is taken only after setCurrent, which may hide the canvas and so call pause
+		// from another thread.
+		synchronized (this)
+		{
+			// after exit the player is released and the loop has ended
+			if (!running)
+				return;
+
+			paused = false;
+
+			sound.playLoop();
+		}
+	}
+
+	public synchronized void pause()
+	{
+		// Holding the lock waits for a frame in progress, so no frame runs after the sound stops.
 		paused = true;
 
-		sound.stopAll();
+		// after exit the player is already released
+		if (running)
+			sound.stopAll();
 	}
 
 	public void onHide()
@@ -214,8 +239,11 @@
 	{
 		if (c == exitCommand)
 		{
+			// The loop is stopped before the player is released; this method holds the lock, so no
+			// frame is in progress and none runs afterwards.
+			running = false;
+			paused = true;
 			sound.release();
-			running = false;
 			cMIDlet.instance.destroyApp(true);
 		}
 		else if (c == backCommand)
